The rectangle parser in ExtraParser checks, after reading its parts, that all of them were read, though that check can never fail. Simplify the control flow so it is clear when a layout is produced, keeping results for good and bad input the same.

The parsing loop keeps its counter outside the try block, moves it forward by hand at the bottom of the body, and then compares it with splits.length before building the AdLayout. That comparison looks like a safeguard against a half-read rectangle, but it decides nothing. A while loop with the condition i < splits.length, stepping by one from zero and with no break in it, can only end normally when i equals splits.length. The only other way out is an exception, and that goes straight to the catch, past the check. So the real rule, that any bad number means no layout, is enforced by the catch, while the code suggests the counter does it.

I want the counter to belong to the loop alone, so a for loop fits: it puts the start, bound and step in one line and leaves nothing for later code to inspect. The layout can then be built directly after the loop, one level shallower. I considered keeping the check as a defensive measure, but a condition that is always true only invites a reader to look for the case where it is false. Moving the parsing of each part into a helper would be a larger change and would not remove this misleading check by itself.

Take four parts that all parse. Today i goes from 0 to 4, the check compares 4 with 4, and the layout gets values[0] to values[3]. With the for loop the same four values are filled and the same setters run in the same order. Now let the second part be "abc". Float.parseFloat throws while i is 1, the catch swallows it, and layout is never assigned; that holds before and after, because the construction still sits inside the try.

The comment about the check has to change too, since it describes a condition that goes away; what it says about a parse exception is still worth keeping. No signature changes, so LottieAdView, which returns the parseRectParams result directly, needs nothing. A test should pin down two things: four good parts give a layout with width, height and offsets in that order, and a bad number in the first, a middle or the last part gives null.

@@ -45,10 +45,9 @@
                     VVLog.e(StringDecoder.decode(new byte[]{}, 208), StringDecryptor.decrypt2(new byte[]{}, 56) + splits.length);
                 } else {
                     float[] values = new float[splits.length];
-                    int i = 0;
                     try {
                         // values without a recognised suffix are treated as dp
-                        while (i < splits.length) {
+                        for (int i = 0; i < splits.length; i++) {
                             if (splits[i].endsWith(StringDecryptor.decrypt2(new byte[]{}, 234))) {
                                 // The number before this two-character suffix is used as it is,
                                 // with no unit conversion.
@@ -60,17 +59,14 @@
                             } else {
                                 values[i] = Utils.dp2px(Float.parseFloat(splits[i]));
                             }
-                            i++;
                         }
-                        // This check only passes if all four parts parsed; a parse exception jumps
-                        // to the catch and skips it, so layout stays null.
-                        if (i == splits.length) {
-                            layout = new AdLayout();
-                            layout.setWidth(values[0]);
-                            layout.setHeight(values[1]);
-                            layout.setOffsetX(values[2]);
-                            layout.setOffsetY(values[3]);
-                        }
+                        // Reached only when all four parts parsed; a parse exception jumps to the
+                        // catch, so layout stays null.
+                        layout = new AdLayout();
+                        layout.setWidth(values[0]);
+                        layout.setHeight(values[1]);
+                        layout.setOffsetX(values[2]);
+                        layout.setOffsetY(values[3]);
                     } catch (Exception e) {
                     }
                 }
